The screen core tests report failures poorly. The device key check stops at the first wrong slot, so one broken mapping hides every other one. The pointer test packs several flags into single `&&`/`||` assertions, so a failure only says "expected true" without naming the flag. Every key and every pointer flag should be checked and reported by name, in one run.

`deviceKeysFillTheirSlots` walks the `slots` table with an index loop and calls `assertEquals` once per pair. The first mismatch throws and ends the test, so the later keys are never tried. If the mapping of soft keys shifts, I learn about `-6` and then have to rerun to find out whether `-7` and the digits moved as well. `aTapStaysPressedUntilItsReleaseIsSeen` has a different weakness. Lines like `assertTrue(Screen.pointerPressed && Screen.confirmed)` and `assertFalse(Screen.pointerPressed || Screen.pointerReleased || Screen.fired)` fold two or three flags into one boolean. When one is wrong, the report gives no clue which one it is.

JUnit 5 already offers the idiom for this through `assertAll`. Every executable in the group runs, and the failures are collected under one heading. The file already imports its assertions statically from `Assertions`, so `assertAll` needs nothing new. For the key table I need `Executable` from `org.junit.jupiter.api.function`, which belongs to the same JUnit API the file already uses.

A parameterized test would give one report per key too. But that needs the separate params artifact, which this test may not have on its classpath. Splitting the compound booleans into plain sequential asserts would name the flag, but it would still stop at the first one. `assertAll` does both jobs, and the check order stays the same because the executables run in order.

For the key table, the loop copies each pair into local `key` and `slot` variables so the lambda captures effectively final values. The array of checks then goes to `assertAll("device key slots", checks)`. Each check still calls `slotOf`, which clears input first, so one key's leftovers should not leak into the next. If an inner `keyHeld` assertion fails, the release is skipped for that key. `clearInput` at the start of the next call probably covers that, but it still has to be checked. The per-key message stays `"key " + key`.

In the pointer test I group the states into three blocks, each under a heading. After the first reset, `pointerPressed` and `confirmed` must hold and `fireKey` must not. After the drag and release, `fired` and `pointerReleased` must be set and `confirmed` cleared, still with the message "a drag is no tap". After the final reset, all three of `pointerPressed`, `pointerReleased` and `fired` must be false. Each flag gets its own short message. No check is dropped or loosened. Take today's code and say `-6` lands in slot 11 and `-7` in slot 12. Only "key -6 ==> expected: <12> but was: <11>" is reported. With the grouped form, both key -6 and key -7 appear in one report. Likewise, if `fired` stayed set after the last reset, the report would now read "fired cleared by reset" instead of a bare "expected: <false>".

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The screen core: key slots, the pointer's tap and hit test, placeholder images. */
 class ScreenTest {
@@ -41,9 +42,14 @@
 		// digits 2, 6 and 0.
 		int[][] slots = { { -1, 2 }, { -3, 4 }, { -4, 6 }, { -2, 8 }, { -5, 5 }, { -6, 12 }, { -7, 13 }, { '2', 2 },
 				{ '6', 6 }, { '0', 0 }, { '*', -1 } };
+		// Every key is checked, and every wrong slot is reported, not only the first.
+		Executable[] checks = new Executable[slots.length];
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(slots[i][1], slotOf(slots[i][0]), "key " + slots[i][0]);
+			int key = slots[i][0];
+			int slot = slots[i][1];
+			checks[i] = () -> assertEquals(slot, slotOf(key), "key " + key);
 		}
+		assertAll("device key slots", checks);
 		Screen.resetInput();
 	}
 
@@ -58,14 +64,21 @@
 		assertFalse(Screen.inBounds(20, 30, 10, 10), "the far edges are outside");
 		// A reset keeps a press that has not yet been released.
 		Screen.resetPointer();
-		assertTrue(Screen.pointerPressed && Screen.confirmed);
-		assertFalse(Screen.fireKey);
+		assertAll("unreleased press after reset",
+				() -> assertTrue(Screen.pointerPressed, "pointerPressed kept"),
+				() -> assertTrue(Screen.confirmed, "confirmed kept"),
+				() -> assertFalse(Screen.fireKey, "fireKey not set"));
 		GameCanvas.instance.pointerDragged(50, 40);
 		GameCanvas.instance.pointerReleased(50, 40);
-		assertTrue(Screen.fired && Screen.pointerReleased);
-		assertFalse(Screen.confirmed, "a drag is no tap");
+		assertAll("after drag and release",
+				() -> assertTrue(Screen.fired, "fired set"),
+				() -> assertTrue(Screen.pointerReleased, "pointerReleased set"),
+				() -> assertFalse(Screen.confirmed, "a drag is no tap"));
 		Screen.resetPointer();
-		assertFalse(Screen.pointerPressed || Screen.pointerReleased || Screen.fired);
+		assertAll("released press after reset",
+				() -> assertFalse(Screen.pointerPressed, "pointerPressed cleared by reset"),
+				() -> assertFalse(Screen.pointerReleased, "pointerReleased cleared by reset"),
+				() -> assertFalse(Screen.fired, "fired cleared by reset"));
 	}
 
 	@Test
